The log file's size limit is fixed at 512MB. On Android Q and later, every new entry reads the whole existing log into memory while it is under that limit, so a chatty debug session can use far more memory than a phone can spare. App code should be able to choose a lower limit at runtime, from 1 byte up to today's 512MB, and read back the current one. Values outside that range should be rejected with an IllegalArgumentException. The limit should apply on all Android versions, to every entry written afterwards, even if that discards an already larger log. Without a choice, nothing changes.

The size limit is a single constant, MAX_FILE_SIZE, which works out to 536870912 bytes. Both storage paths compare against it directly. On Q and later, the old content is read back only when input.available() is below it. On older versions, the existing file is deleted first when its length is above it. Nothing lets the app pick another figure.

That matters most on the Q path. When the check passes, ConvertUtils.inputStream2Bytes(input) turns the whole stream into one byte array so that it can be copied back ahead of the new entry. The limit is therefore more than a disk quota: it is also the ceiling on how much a single log call may load. Half a gigabyte is probably more than most app heaps allow, so in practice memory is likely to give out before the limit does anything useful. On the older path the same number only governs disk use.

I could simply shrink the constant, but MAX_FILE_SIZE is public and other code may rely on its value, and someone collecting a long trace on an older device may want the full size. A different figure for everyone is a policy decision I have no basis for. Reopening the Q file in an append mode would attack the read itself, but it would be a different way of writing, and the limit would still be fixed. A runtime option answers the need and leaves the default path as it is, so I keep MAX_FILE_SIZE as both the default and the upper bound and hold the current limit in a separate field, maxFileSize.

The field has to be volatile. It will be set from whatever thread configures logging, while the checks run on the executor's background thread, and without volatile the background thread might keep seeing the old number. Each storage path reads the field once per entry, so a concurrent change cannot split one decision across two values. Reading it when the entry is written, and not when it is queued, also means that entries still waiting pick up a lower limit, which is what someone trying to cut memory use wants.

Take a log of 3000000 bytes on Q. Under the present lines 3000000 < 536870912 holds, so all of it is loaded and copied back, and no caller can prevent that. With the limit set to 1048576, the comparison 3000000 < 1048576 is false, reader stays null, and the file restarts with only the new entry. On an older version the same file passes 3000000 > 1048576 and is deleted before the append. If nobody sets a limit, maxFileSize equals MAX_FILE_SIZE and both comparisons come out exactly as they do now.

The two paths disagree at the exact boundary, and I leave that alone. A file of exactly 1048576 bytes under a limit of 1048576 restarts on Q, because the check there is a strict less-than, but is kept on older versions, because the check there is a strict greater-than. Aligning them would alter results for the default limit too, which is not wanted. In neither case does the incoming entry's own length count, so a file can end up over the limit by one entry until the next write. The setter's comment should say so, because a caller choosing a small number could otherwise expect a hard cap.

The accepted range needs care. Zero or a negative number has no sensible meaning as a size, and it is risky on the older path: getFileSize gives -1 for something that is not a regular file, and -1 > -5 would be true, so a directory with the log's name would be handed to FileUtils.delete. Requiring at least 1 keeps -1 safely below every limit. A value of 1 is legal and in effect keeps just the latest entry. At the top I stop at MAX_FILE_SIZE, since the aim is to lower the ceiling and raising it would only make the memory problem worse.

For a bad value I prefer an IllegalArgumentException to silent clamping. A wrong limit is a programming mistake at a single call, and clamping would leave the developer wondering why the log behaves oddly. The check comes before the assignment, so a rejected call leaves the previous limit in force. A matching getter lets configuration code confirm the current limit or restore it after a temporary change.

Existing callers are unaffected. The drama play fragment and its presenter call DownloadLogWriter.log, the fragment passing a tag and a message, and that method keeps its signature. The class comment does have to change, because it names MAX_FILE_SIZE as the deletion threshold and says that only log() is public; neither would be accurate any more.

Tests should pin down the range: 1 and 536870912 are accepted and come back from the getter, while 0, -1 and 536870913 throw and leave the previous value in place. Beyond that, with a small limit, one case per storage path should show that a file over it restarts with the new entry, and that a file below it keeps its old content in front. The exact boundary deserves its own case on each path, so that the existing difference stays deliberate. Since the limit is static, each test should set it back to MAX_FILE_SIZE when it finishes.

@@ -4,8 +4,10 @@
  * writes its own file. On Android Q and later the file is reached through a MediaStore URI. There,
  * the current content is read fully into memory, the file is reopened for writing, the old content
  * is copied back and the new entry follows it. On older versions the entry is appended directly to
- * a File, which is deleted first once it is larger than MAX_FILE_SIZE. Only log() is public, and
- * it queues nothing unless debug mode is on.
+ * a File, which is deleted first once it is larger than the size limit. That limit is
+ * MAX_FILE_SIZE unless setMaxFileSize() lowers it; on Q and later it also bounds how much old
+ * content is read into memory for one entry. Entries are queued only through log(), which queues
+ * nothing unless debug mode is on.
  */
 package unnamed;
 
@@ -43,8 +45,15 @@
      * order, so the read, truncate and rewrite steps of one entry never overlap with the next.
      */
     private static ExecutorService executor;
-    // 单个文件最大大小限制，单位为字节，这里设置为512MB
+    // 单个文件大小限制的默认值，也是可设置的上限，单位为字节，这里设置为512MB
     public static final long MAX_FILE_SIZE = 1024 * 1024 * 512;
+
+    /**
+     * 当前生效的单个文件大小限制，单位为字节。
+     * Set from any thread and read on the executor thread, hence volatile. Always between 1 and
+     * MAX_FILE_SIZE.
+     */
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
 
     /**
      * 日志写入缓冲区大小，单位为字节，这里设置为512KB。
@@ -83,10 +92,10 @@
                     InputStreamReader reader = null;
                     try {
                         InputStream input = resolver.openInputStream(logFileUri);
-                        // When available() reports MAX_FILE_SIZE or more, reader stays null, the
-                        // old content is not copied back, and the file restarts with only the new
-                        // entry.
-                        if (input != null && input.available() < MAX_FILE_SIZE) {
+                        // When available() reports the current limit or more, reader stays null,
+                        // the old content is neither loaded nor copied back, and the file restarts
+                        // with only the new entry.
+                        if (input != null && input.available() < maxFileSize) {
                             // read the old lines before the output below truncates the file
                             reader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(input)), StandardCharsets.UTF_8);
                         }
@@ -147,7 +156,7 @@
                 File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys.LOG_FOLDER + File.separator + logFileName);
                 // getFileSize returns -1 when the path is not a regular file, so only an existing
                 // file over the limit is deleted.
-                if (logFile.exists() && getFileSize(logFile) > MAX_FILE_SIZE) {
+                if (logFile.exists() && getFileSize(logFile) > maxFileSize) {
                     FileUtils.delete(logFile);
                 }
                 // 追加写入
@@ -187,6 +196,31 @@
     }
 
     /**
+     * 设置单个日志文件的大小限制，单位为字节
+     * Applies to every entry written after this call, including entries already queued. A log that
+     * is already over the new limit is discarded when the next entry is written. The size is
+     * checked before an entry is added, so the file can exceed the limit by that one entry.
+     *
+     * @param maxBytes from 1 to MAX_FILE_SIZE; MAX_FILE_SIZE restores the default
+     * @throws IllegalArgumentException if maxBytes is outside that range; the previous limit then
+     *                                  stays in force
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be between 1 and " + MAX_FILE_SIZE + ": " + maxBytes);
+        }
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * 获取当前生效的单个日志文件大小限制，单位为字节
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * With debug off, no task is queued, and the executor is not created until the first call made
      * with debug on.
      */
